The XML helper for colour resources only reports a start tag's `name` attribute, raw text and a bare end tag. Callers have to pair names with values themselves, cannot tell a `color` tag from any other named tag, and get references such as `@color/accent` as plain text.

Provide a way to read a resource XML string straight into colour names and colour ints, in document order. It should accept the short hex forms and follow references within the same string. A colour that cannot be resolved is left out. Existing `parseXml` callers must see no difference.

`parseXml` is written with colours in mind, since its callbacks take a `colorName` and a `colorValue`, but it stops well short of giving anyone a colour. On a start tag it reads the `name` attribute and passes that to `onStartTag`. On an end tag it calls `onEndTag` with no argument at all. The caller has to remember the last name, collect the text and decide when the pair is complete.

That bookkeeping cannot be done reliably with what the callbacks deliver, because the tag itself is never reported. Take `<resources><string name="title">Save</string><color name="accent">#F80</color></resources>`. Today `onStartTag` receives null, then `"title"`, then `"accent"`, and `onEndTag` fires three times with nothing to distinguish the calls. A caller can only guess that `title` is not a colour by failing to parse `Save`. The missing piece is `parser.name`, which the loop has at hand and does not pass on.

The obvious fix is to widen the `parseXml` callbacks, but that breaks every lambda written against the present one-argument `onStartTag`. An extra defaulted parameter at the end is not safe either, because a call that passes `onEndTag` as a trailing lambda would then bind it to the new parameter. So I keep the signature of `parseXml` exactly as it is and move the loop into a private `walkXml`, whose callbacks also receive the tag. `parseXml` becomes a thin adapter that drops the tag and forwards the rest. The callbacks still run inside the same `try`, so both catch branches cover them as before.

On top of `walkXml` I add `parseXmlColors`, which returns a `Map<String, Int>`. It reacts only to tags called `color`: the start tag stores the name and clears the buffer, and the end tag stores the trimmed text under that name. I append text to a `StringBuilder` instead of keeping the last chunk, because the file's header speaks of text chunks, and one value may arrive in more than one. Whitespace between tags also lands in the buffer, but the next `color` start tag clears it. A `color` tag without a `name` attribute leaves `colorName` null and therefore stores nothing.

Resolution has to wait until the whole string has been walked, since a reference may point to a colour declared further down. `resolveColor` looks up the raw value and, if it starts with `@color/`, calls itself with the remaining name. It carries the set of names already visited, so two colours that refer to each other end in null instead of recursing forever. A reference to a name that is absent from the string ends in null as well, and so does something like `@android:color/white`, which matches neither the prefix nor a hex value.

For literal values I rely on `Color.parseColor`, but it accepts only six or eight hex digits after the `#`, whereas Android resources also allow `#RGB` and `#ARGB`. `toColorOrNull` doubles each digit of the short forms first. It also refuses anything that does not start with `#`, because `Color.parseColor` understands words such as `red`, and those are not valid values in a colour resource. Malformed hex makes `Color.parseColor` throw, and `runCatching` turns that into null, which is how this code already treats a failing attribute lookup.

With the example above, `parseXmlColors` returns a single entry, `accent` mapped to `0xFFFF8800`, because `#F80` widens to `#FF8800`; `title` never enters the map. If I add `<color name="link">@color/accent</color>` before the `accent` line, the present code hands the caller the literal text `@color/accent`. The new function returns `link` first and `accent` second, both as `0xFFFF8800`. The order follows the document because the raw values sit in a linked map, and `toMap` keeps the order of the pairs.

Two behaviours deserve to be explicit. Leaving out an unresolved colour is better than substituting black or transparent, since a made-up colour looks like a real one; the KDoc says so. Broken XML is still handled by printing the stack trace, so `parseXmlColors` returns the colours whose end tags were reached before the failure. If a name is declared twice, the later value wins, which is simply how a map behaves.

Tests should pin down `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB` values, a forward reference, a chain of references, a cycle, a reference to a missing name, and a non-colour tag that has a `name`. One more test should record the sequence of callbacks from `parseXml` for a small document, including the null for `resources`, because the move to `walkXml` must not disturb it. Inside the loop I also rename the local `tagName`, which actually holds the `name` attribute and would be misleading right beside `parser.name`.

@@ -2,7 +2,8 @@
  * Small helpers: copying text to the clipboard with a long toast, picking black or white for
  * legible contrast on a colour, and walking an XML string with a pull parser. The parser reports
  * each start tag's name attribute, each text chunk and each end tag to callbacks in document
- * order.
+ * order. Colour resources can also be read into a map of names to colour ints, with @color/
+ * references inside the same string resolved.
  */
 package ru.calvovel.android.customdebug.utils
 
@@ -23,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 import ru.calvovel.android.customdebug.R
+
+private const val COLOR_TAG = "color"
+private const val COLOR_REFERENCE_PREFIX = "@color/"
 
 fun Context.copyTextToClipboard(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -48,6 +52,42 @@
     onText: (colorValue: String) -> Unit = {},
     onEndTag: () -> Unit = {}
 ) {
+    walkXml({ _, colorName -> onStartTag(colorName) }, onText, { onEndTag() })
+}
+
+/**
+ * Reads the color tags of a resource XML string, in document order. A color is left out if its
+ * value is malformed or is a reference that leads to no color in this string.
+ */
+fun String.parseXmlColors(): Map<String, Int> {
+    val rawValues = linkedMapOf<String, String>()
+    var colorName: String? = null
+    val colorValue = StringBuilder()
+    walkXml(
+        onStartTag = { tag, name ->
+            if (tag == COLOR_TAG) {
+                colorName = name
+                colorValue.setLength(0)
+            }
+        },
+        onText = { colorValue.append(it) },
+        onEndTag = { tag ->
+            if (tag == COLOR_TAG) {
+                colorName?.let { rawValues[it] = colorValue.toString().trim() }
+            }
+        }
+    )
+    // References may point forward, so they are resolved only after the whole string is read.
+    return rawValues.keys
+        .mapNotNull { name -> rawValues.resolveColor(name)?.let { name to it } }
+        .toMap()
+}
+
+private fun String.walkXml(
+    onStartTag: (tag: String, name: String?) -> Unit,
+    onText: (text: String) -> Unit,
+    onEndTag: (tag: String) -> Unit
+) {
     try {
         val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = true
@@ -59,16 +99,16 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    val tagName = runCatching {
+                    val nameAttribute = runCatching {
                         // Null asks for the attribute with no namespace; a tag without name gives
                         // null.
                         parser.getAttributeValue(null, "name")
                     }.getOrNull()
-                    onStartTag(tagName)
+                    onStartTag(parser.name, nameAttribute)
                 }
 
                 XmlPullParser.END_TAG -> {
-                    onEndTag()
+                    onEndTag(parser.name)
                 }
 
                 XmlPullParser.TEXT -> {
@@ -83,3 +123,21 @@
         e.printStackTrace()
     }
 }
+
+private fun Map<String, String>.resolveColor(name: String, visited: Set<String> = emptySet()): Int? {
+    // A name met twice means the references form a cycle.
+    val value = (if (name in visited) null else this[name]) ?: return null
+    return if (value.startsWith(COLOR_REFERENCE_PREFIX)) {
+        resolveColor(value.removePrefix(COLOR_REFERENCE_PREFIX), visited + name)
+    } else {
+        value.toColorOrNull()
+    }
+}
+
+private fun String.toColorOrNull(): Int? {
+    if (!startsWith("#")) return null
+    // Color.parseColor rejects #RGB and #ARGB, which resources allow, so their digits are doubled.
+    val isShort = length == 4 || length == 5
+    val hex = if (isShort) drop(1).map { "$it$it" }.joinToString("", "#") else this
+    return runCatching { Color.parseColor(hex) }.getOrNull()
+}
